Visual event bindings can only be supplied as a complete set: handleEditorBindingsReceived drops everything stored before it reads the new array. A caller who wants to add one binding, correct one, or withdraw one must therefore resend all the others, and any it forgets stop being tracked. Please let callers change part of the set through addEditorBindings and removeEditorBindings, each taking a JSON array: bindings for the first, visualLayout values for the second. Untouched bindings must stay in force. Full replacement through handleEditorBindingsReceived must keep working exactly as it does now.

The stored bindings live in mEditorEventBindings, a map keyed by the text of each binding's visualLayout, with the page name and raw JSON as the value. The only public way to fill it after setup is handleEditorBindingsReceived, which calls clear() on the map, puts every element of the incoming array into it and runs applyVariantsAndEventBindings. The map could easily support partial changes, since each entry has its own key. It is the unconditional clear() that makes every delivery a full replacement.

Take a store holding a binding with visualLayout "L1" on page A and one with "L2" on page B. If a caller wants to add "L3" on page B and passes an array with only that element, the present code clears both older entries and ends with "L3" alone. Page A then has no bindings at all. To get the intended result the caller has to keep its own copy of the first two and send all three, although the monitor already holds them.

I want two entry points next to the existing one. addEditorBindings puts the array's elements into the map without clearing it and then applies the whole set. In the example, passing "L3" leaves "L1", "L2" and "L3" stored. removeEditorBindings takes an array of visualLayout values, so a following call with "L2" leaves "L1" and "L3". In both cases the apply step runs over everything left in the map and not just over the difference, so page grouping needs no separate treatment.

I considered a boolean parameter on handleEditorBindingsReceived that would skip the clear. It would cover adding, but not removal, and a bare true or false at a call site says little about what happens to the old set. I also considered accepting additions and removals in one call. That saves one apply pass when both are needed, but it forces most callers to pass an empty array for the half they do not use. Two plainly named methods are easier to read.

The parsing loop should exist once. Full replacement is really "empty the store, then add these", so handleEditorBindingsReceived can clear the map and hand the array to addEditorBindings, which owns the loop, the JSONException handling and the apply step. The error text stays "Bad event bindings received". A malformed element still stops reading at that point, keeps what was read before it and lets the apply step run. For an addition this means that the older bindings survive a bad array too, which is what a partial change should do.

The order of effects before setup also deserves care. Today, if the map is still null, handleEditorBindingsReceived skips the parsing and then fails in applyVariantsAndEventBindings, because that method walks the map without a null check, as the comment on create says. I keep the null test around clear() only. A valid element then fails on put, while an empty array or a malformed first element reaches the apply step and fails there, so the result is a NullPointerException either way. The new methods share the requirement that create has run, so the comment on create has to name them. The same comment should say that a further create discards stored bindings, because callers who build the set up gradually have more to lose from that.

Removal depends on the key being formed in the same way on both sides. Storage uses event.get("visualLayout").toString(), so removal calls toString() on each array element as well. A plain string matches itself. If the value is a structured JSON object, its text must come out the same, so one with its keys in a different order may not match. Sending back the value that came with the binding is the safe course, and the comment on the method should say so.

Adding a binding whose visualLayout is already stored overwrites the entry, because put does that. If "L1" arrives again with page B, it moves from page A to page B instead of appearing twice. That gives callers a way to correct a binding, and it agrees with how repeated values inside one array already behave. For removal, values that match nothing are ignored, and if no entry was dropped there is no reason to run the apply step, so I track whether remove returned something. Stored values are never null, which makes that test reliable.

One thing still has to be checked elsewhere: that the edit state, when given a smaller set of bindings, withdraws the ones that are gone from activities already resumed. It probably does, since a full replacement with a shorter array needs the same behaviour today.

Tests should pin down that adding keeps earlier entries, that a repeated visualLayout replaces its entry and changes its page, and that removal leaves the others. They should also check that an unknown value triggers no apply step, that a malformed second element in an addition keeps the first along with everything older, and that handleEditorBindingsReceived still leaves only what its own array contains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single monitor that, once create runs, registers activity lifecycle callbacks and builds
  * the event tracker, edit protocol and edit state. Visual event bindings arrive as a JSON array,
- * either from the module config during create or through handleEditorBindingsReceived. They are
+ * either from the module config during create or through handleEditorBindingsReceived, which
+ * replaces the whole set; addEditorBindings and removeEditorBindings change part of it. Bindings are
  * stored by visualLayout and then converted by applyVariantsAndEventBindings into EventBinding
  * lists grouped by page name for the edit state. The callbacks keep the edit state told which
  * activities are resumed.
@@ -37,7 +38,8 @@
     private LifecycleCallbacks mActivityLifecycleCallbacks;
     private EditProtocol mProtocol;
     /**
-     * Keyed by each binding's visualLayout string; each value pairs the page name with the raw
+     * Keyed by each binding's visualLayout string, which is also what removeEditorBindings looks
+     * entries up by; each value pairs the page name with the raw
      * JSON binding. Null until create runs.
      */
     private Map<String, BindingPair<String, JSONObject>> mEditorEventBindings;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Must run before handleEditorBindingsReceived, since it creates mEditorEventBindings, which
-     * applyVariantsAndEventBindings iterates without a null check. Each call replaces the tracker,
+     * Must run before handleEditorBindingsReceived, addEditorBindings and removeEditorBindings,
+     * since it creates mEditorEventBindings, which applyVariantsAndEventBindings iterates without a
+     * null check. Each call discards the stored bindings and replaces the tracker,
      * protocol and edit state and registers another set of lifecycle callbacks.
      */
     public void create(Context context) {
@@ -138,6 +141,48 @@
     }
 
     private boolean isLoadConfig = false;
+
+    /**
+     * Stores the bindings in the array next to those already held, then applies the whole set. A
+     * binding whose visualLayout is already stored replaces that entry, even on another page. A
+     * JSONException stops parsing at that element but keeps everything stored so far.
+     */
+    public void addEditorBindings(final JSONArray bindings) {
+        try {
+            final int bindingCount = bindings.length();
+            for (int i = 0; i < bindingCount; i++) {
+                final JSONObject event = bindings.getJSONObject(i);
+                String pageName = JsonHelper.getString(event, "page");
+                mEditorEventBindings.put(event.get("visualLayout").toString(), new BindingPair<String, JSONObject>(pageName, event));
+            }
+        } catch (final JSONException e) {
+            LogUtil.e(TAG, "Bad event bindings received", e);
+        }
+        applyVariantsAndEventBindings();
+    }
+
+    /**
+     * Drops the stored bindings whose visualLayout values are in the array and keeps the others.
+     * Values are compared as text, so pass them as they came with the binding. Unknown values are
+     * ignored, and the apply step runs only if something was dropped.
+     */
+    public void removeEditorBindings(final JSONArray visualLayouts) {
+        boolean removed = false;
+        try {
+            final int layoutCount = visualLayouts.length();
+            for (int i = 0; i < layoutCount; i++) {
+                if (mEditorEventBindings.remove(visualLayouts.get(i).toString()) != null) {
+                    removed = true;
+                }
+            }
+        } catch (final JSONException e) {
+            LogUtil.e(TAG, "Bad visual layouts received", e);
+        }
+        if (removed) {
+            applyVariantsAndEventBindings();
+        }
+    }
+
     /**
      * Replaces all stored bindings with those in the array; a later element with the same
      * visualLayout overwrites an earlier one. A JSONException, such as a missing visualLayout key,
@@ -145,20 +190,10 @@
      * runs.
      */
     public void handleEditorBindingsReceived(final JSONArray bindings) {
-        try {
-            if (mEditorEventBindings != null) {
-                mEditorEventBindings.clear();
-                final int bindingCount = bindings.length();
-                for (int i = 0; i < bindingCount; i++) {
-                    final JSONObject event = bindings.getJSONObject(i);
-                    String pageName = JsonHelper.getString(event, "page");
-                    mEditorEventBindings.put(event.get("visualLayout").toString(), new BindingPair<String, JSONObject>(pageName, event));
-                }
-            }
-        } catch (final JSONException e) {
-            LogUtil.e(TAG, "Bad event bindings received", e);
-        }
-        applyVariantsAndEventBindings();
+        if (mEditorEventBindings != null) {
+            mEditorEventBindings.clear();
+        }
+        addEditorBindings(bindings);
     }
 
     /**
